The registration step is awkward to work through. Tapping the send-code control does nothing until something has been typed, so an empty form never asks for a phone number. The keyboard's action key is not tied to the step, and after a code is sent the user must tap the code field by hand. The screen should respond from the moment it opens. The action key should go from a valid phone to the code, then submit, prompting for whatever is missing. A sent code, or clearing the code, should put the cursor in the code field without interrupting someone correcting the number.

The first problem is where the send-code listener lives. It is attached inside updateCodeViews, which runs from the text watcher, so nothing handles a tap on codeTimer until the first edit in either field. The existing comment there says as much. The handler it points to already knows how to ask for a missing number, but on a freshly opened screen it is never reached.

The second problem is that the form only half cooperates with the keyboard. onCreate gives both fields a TextWatcher and nothing else, so whatever the action key does is left to the layout and the platform. The result observer shows "验证码已发送" and stops there, which leaves the cursor wherever it was, usually in the phone field, although the only sensible next thing is to type the code.

Take an empty form that has just opened. Under the present lines a tap on codeTimer reaches no listener of this screen and no message appears. With the listener attached in onCreate, the same tap runs sendCode, the trimmed phone is "", and the user sees "请输入手机号码". Nothing is sent and the countdown does not start, because the check returns before startCountdown.

Attaching the listener once in onCreate is also simpler than calling updateCodeViews from onCreate. That call would cure the dead tap, but the method would still mix drawing the clear icon with wiring a different control, and would still build a new listener on every keystroke. Once the wiring moves out, updateCodeViews only decides the visibility of the icon, and its comments have to say so. The class header also mentions the send-code handler as part of each edit, so that sentence changes too.

For the action key I want one small helper shared by both fields, taking the action and what to run. It sets the IME action on the field and installs the editor listener. I replace only the action bits with IME_MASK_ACTION, because assigning the option outright would silently drop any other IME flags the layout may carry. The phone field gets IME_ACTION_NEXT and the code field gets IME_ACTION_DONE.

A hardware enter key needs care. A soft keyboard action normally arrives with a null event, while a physical enter reaches the listener as a press and then a release. Running the handler on both would submit twice. Running it on the press is also wrong for the phone field: focus would move to the code field while the key is still down, and the release would land there, where the platform may push focus on again. So I consume both and act on the release.

The phone field's action should validate but not send. I considered letting it request the code directly, which saves a tap, but it would bypass whatever codeTimer does with taps during its countdown, and I would have to check that before trusting it. Moving the cursor costs no message and surprises nobody. The validation is the same pair of checks sendCode makes today, so I pull them into one method that shows the toast and reports whether the number can be used. Both messages and their order stay as they are.

With " 13800000000 " in the phone field, sendCode trims to "13800000000" before checking, and the stored phone is a trimmed copy as well, so both routes judge the same text. With "12345", which the validator probably rejects, the action key shows "请输入有效的手机号" and the cursor stays put; assuming a number like "13800000000" is accepted, the cursor moves to the code field. Under the present lines neither input triggers any check from the keyboard.

The code field's action should submit under the same condition as the next button, which stays disabled until both fields hold text. I deliberately do not add the validity check here, since the keyboard should not be stricter than the button. If the phone is empty, the user gets "请输入手机号码" and the cursor goes to that field. If the code is empty, they get a new prompt, "请输入验证码". Otherwise the existing submitCode runs. Because the listener consumes the action, the platform's usual closing of the keyboard for a done action does not happen, so I close it explicitly before submitting.

The move after a successful send has a trap. The SMS result arrives later, and in the meantime the user may have noticed a typo and gone back to the number. Pulling the cursor away mid-correction would be worse than not moving it at all. So sendCode remembers the number it is asking for, and the observer moves the cursor only while the stored phone still equals it. For example, if the code is requested for "13800000000" and the field reads "1380000000" when the result comes in, the toast still appears and the cursor stays. The remembered number starts as "", and I exclude that value so a result delivered before any request from this screen instance never matches an empty field.

Moving the cursor also has to cope with text already in the code field. After asking for a new code, the old digits are probably stale, so when focus arrives from elsewhere I select the contents and the next keystroke replaces them. If the field already has focus I leave the selection alone, because the user may be partway through typing. The same helper asks for the keyboard with SHOW_IMPLICIT, which leaves the platform free to decline.

The clear icon benefits from that helper too. At present it only sets the text to "", so if the cursor was in the phone field the user has to tap again before retyping. Clearing the code almost always means entering another, so the cursor should end up in the code field.

For compatibility, the login screen opens this one with a plain intent and no extras, and the account test builds it through Robolectric with a full setup. Neither passes anything the new behaviour depends on, and every new method is private. The null guards around the two fields in onCreate stay, and the keyboard wiring goes inside them. One thing still to check on a device is that both fields are single-line, since a multi-line input would show an enter key rather than the action.

A test should pin down that clicking codeTimer on an untouched screen reaches the phone prompt, that IME_ACTION_NEXT moves focus only for a valid number, and that IME_ACTION_DONE submits exactly once when both fields hold text and not at all when either is empty. A press and release of enter should count as one submission. For the send result, two cases matter: focus moves when the number is unchanged, and stays when it has been edited since the request.

@@ -1,8 +1,9 @@
 /*
  * Drives the first registration step: the user types a phone number and an SMS code, asks for a
  * code, and submits both for verification. Both input fields share this activity as their
- * TextWatcher. Each edit first refreshes the clear icon and the send-code handler, then re-reads
- * the trimmed phone and code into fields and enables or disables the next button. Sending and
+ * TextWatcher. Each edit first refreshes the clear icon, then re-reads the trimmed phone and code
+ * into fields and enables or disables the next button. The keyboard action key leads from the phone
+ * to the code and then submits, and a sent code brings the cursor to the code field. Sending and
  * verifying go through LoginViewModel, and its LiveData results come back to the observers set in
  * onCreate. A positive verification result opens RegisterPwdActivity with the stored code and
  * phone as the "otp" and "phone" extras.
@@ -10,13 +11,17 @@
 package driving.recorder.ui.settings.login;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,20 +61,21 @@
      */
     private String phone = "";
     private String code = "";
-
-    /**
-     * 界面 View 点击事件
+    /**
+     * The number the last SMS code was requested for; empty until the first request.
+     */
+    private String requestedPhone = "";
+
+    /**
+     * 更新清除图标显示
      */
     private void updateCodeViews() {
-        // The clear icon shows only while the code field holds text. The send-code listener is
-        // attached here, so the timer responds only after the first edit in either field.
+        // The clear icon shows only while the code field holds text.
         if ("".equals(String.valueOf(((AppCompatEditText) _$_findCachedViewById(R$id.codeText)).getText()))) {
             ((ImageView) _$_findCachedViewById(R$id.close)).setVisibility(View.INVISIBLE);
         } else {
             ((ImageView) _$_findCachedViewById(R$id.close)).setVisibility(View.VISIBLE);
         }
-        // 获得验证码
-        ((CodeTimer) _$_findCachedViewById(R$id.codeTimer)).setOnClickListener(v -> sendCode());
     }
 
     // 输入编辑监听器
@@ -105,19 +111,27 @@
         if (phoneText != null) {
             // Both fields share this watcher, so an edit in either one re-reads both values.
             phoneText.addTextChangedListener(this);
+            setKeyboardAction(phoneText, EditorInfo.IME_ACTION_NEXT, this::onPhoneNext);
         }
         EditText codeText = (AppCompatEditText) _$_findCachedViewById(R$id.codeText);
         if (codeText != null) {
             codeText.addTextChangedListener(this);
-        }
-        ((ImageView) _$_findCachedViewById(R$id.close)).setOnClickListener(
-                v -> ((AppCompatEditText) _$_findCachedViewById(R$id.codeText)).setText(""));
+            setKeyboardAction(codeText, EditorInfo.IME_ACTION_DONE, this::onCodeDone);
+        }
+        ((ImageView) _$_findCachedViewById(R$id.close)).setOnClickListener(v -> {
+            ((AppCompatEditText) _$_findCachedViewById(R$id.codeText)).setText("");
+            moveCursorTo((AppCompatEditText) _$_findCachedViewById(R$id.codeText));
+        });
+        // 获得验证码
+        // Attached once here, so the timer responds before anything has been typed.
+        ((CodeTimer) _$_findCachedViewById(R$id.codeTimer)).setOnClickListener(v -> sendCode());
 
         // 验证码发送结果
         getViewModel().getSmsResult().observe(this, result -> {
             // Only a TRUE result shows the toast; false or null leaves the screen unchanged.
             if (Boolean.TRUE.equals(result)) {
                 ToastHelper.showToast("验证码已发送");
+                onCodeSent();
             }
         });
 
@@ -163,14 +177,11 @@
         // Reads the phone directly from the field rather than from the stored value, so it works
         // even before afterTextChanged has run.
         String phone = StringsKt.trim(String.valueOf(((AppCompatEditText) _$_findCachedViewById(R$id.phoneText)).getText())).toString();
-        if (TextUtils.isEmpty(phone)) {
-            ToastHelper.showToast("请输入手机号码");
+        if (!checkPhone(phone)) {
             return;
         }
-        if (!InputValidator.companion.isValidPhone(phone)) {
-            ToastHelper.showToast("请输入有效的手机号");
-            return;
-        }
+        // Compared with the phone field when the SMS result arrives, see onCodeSent.
+        requestedPhone = phone;
         ((CodeTimer) _$_findCachedViewById(R$id.codeTimer)).startCountdown();
 
         // The countdown has already started at this point, so it runs whatever the SMS result
@@ -187,6 +198,94 @@
         // getVerifyResult.
         getViewModel().verifyCode(code, phone);
 
+    }
+
+    /**
+     * 检查手机号码，无效时提示用户
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastHelper.showToast("请输入手机号码");
+            return false;
+        }
+        if (!InputValidator.companion.isValidPhone(phone)) {
+            ToastHelper.showToast("请输入有效的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 设置输入框的键盘动作
+     */
+    private void setKeyboardAction(EditText field, int action, Runnable handler) {
+        // Only the action bits are replaced, so other IME flags from the layout survive.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != action && !enterKey) {
+                return false;
+            }
+            // A hardware enter key reports its press and its release. Both are consumed, but only
+            // the release runs the handler, so focus never moves while the key is still down.
+            if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                handler.run();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * 手机号输入完成，转到验证码
+     */
+    private void onPhoneNext() {
+        if (checkPhone(phone)) {
+            moveCursorTo((AppCompatEditText) _$_findCachedViewById(R$id.codeText));
+        }
+    }
+
+    /**
+     * 验证码输入完成，提交
+     */
+    private void onCodeDone() {
+        if (TextUtils.isEmpty(phone)) {
+            ToastHelper.showToast("请输入手机号码");
+            moveCursorTo((AppCompatEditText) _$_findCachedViewById(R$id.phoneText));
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            ToastHelper.showToast("请输入验证码");
+            return;
+        }
+        // The action is consumed by our listener, so the keyboard has to be closed here.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(_$_findCachedViewById(R$id.codeText).getWindowToken(), 0);
+        submitCode();
+    }
+
+    /**
+     * 验证码已发送，转到验证码输入框
+     */
+    private void onCodeSent() {
+        // The user may be correcting the number by the time the result arrives; the cursor moves
+        // only while the phone is still the one the code was requested for.
+        if (!TextUtils.isEmpty(requestedPhone) && requestedPhone.equals(phone)) {
+            moveCursorTo((AppCompatEditText) _$_findCachedViewById(R$id.codeText));
+        }
+    }
+
+    /**
+     * 将光标移到指定输入框并显示键盘
+     */
+    private void moveCursorTo(EditText field) {
+        // Text left from before is selected, so typing replaces it. A field that already has the
+        // focus keeps its selection, because the user may be in the middle of typing.
+        if (!field.hasFocus()) {
+            field.requestFocus();
+            field.selectAll();
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
